When detail results arrive for an account whose page or detail table cannot be found, the pager throws them away without a trace, so an empty page is hard to diagnose. Each dropped result should leave a warning that tells the two causes apart, without exposing the account key.

onResponse looks up the page by the account's service key and then looks for qbal_detail_table inside it. If either lookup gives null, the method simply returns. That is a sensible way to cope, but both exits look the same from outside, and both look like a result that never arrived. Someone facing a page without detail rows has nothing to go on.

I want a warning at each exit, with its own wording. Both carry the page index, which is the caller's own handle on the page, and the account's error flag, since a lost error result is a different finding from a lost normal one. For the missing page I also include the pager's child count: a tag lookup only reaches views that are attached, so zero children points to a result arriving before any page exists, while a positive count points to this page being absent or tagged differently. For the missing table I name the class of the view that was found, which helps if the tag sits on an unexpected view.

The obvious thing to print is the service key, as that is what the lookup uses. I leave it out because it identifies an account and the device log is the wrong place for it; the index is enough to follow up on. I also avoid reporting how many rows were lost, because these exits never touch the account list today and a null list there would turn a harmless return into a crash.

Take index 2 with error false and three children, none carrying the key. Today the call returns silently; afterwards it returns just the same but logs "Dropping detail rows for page 2: no view has its tag, 3 children attached, error=false". If the page is found as a RelativeLayout without the table, the text ends "no detail table in its RelativeLayout, error=false". A test should pin one warning per exit, the absence of the key in the text, and no warning when both lookups succeed. The method's comment should mention the warning too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,9 @@
     implements BraraVioListener
 {
 
+    // Log messages name pages by index; account keys stay out of the log.
+    private static final String TAG = "CustomViewPager";
+
     /**
      * Last measured height per page index; an entry stays 0 until its page is measured, so it
      * never beats basePageHeight.
@@ -148,8 +152,8 @@
 
     /**
      * Fills the detail table of the page tagged with the account's service key; if that page or
-     * its table is missing, nothing changes and no re-measure is queued. index selects the slot in
-     * the stored heights.
+     * its table is missing, a warning is logged, nothing changes and no re-measure is queued.
+     * index selects the slot in the stored heights.
      */
     @Override
     public void onResponse(AccountInfo accountInfo, int index)
@@ -157,11 +161,17 @@
         View view = findViewWithTag(accountInfo.getServiceAccountKey());
         if (view == null)
         {
+            // Only attached views can be found by tag, so the child count tells an empty pager
+            // from one that lacks this page.
+            Log.w(TAG, "Dropping detail rows for page " + index + ": no view has its tag, "
+                + getChildCount() + " children attached, error=" + accountInfo.isError());
             return;
         }
         TableLayout tableLayout = (TableLayout)view.findViewById(R.id.qbal_detail_table);
         if (tableLayout == null)
         {
+            Log.w(TAG, "Dropping detail rows for page " + index + ": no detail table in its "
+                + view.getClass().getSimpleName() + ", error=" + accountInfo.isError());
             return;
         }
         for (ActivityItem detail : (List<ActivityItem>)accountInfo.getAccountList())
